The processing rules test checks queueing with only two videos and checks an unreadable video only when it is first in the batch. Two gaps follow. Nothing shows that a longer queue keeps the picked order, gives every output its own file and size, and counts each finished video in the notification. Nothing shows that a bad video reached after a good one has been processed still ends through the failure path: a closable dialog, a stopped and cleared service, and no ffmpeg left running. Both cases should be pinned down, with the failure checks shared rather than copied.

The test class works on batches of videos that are stored the way a tool stores them. `halfSize` builds a `VideoFile` whose output settings ask for half the probed width and height. `process` opens the processing screen bound to `VideoProcessingService` and idles until `isProcessing` drops. While it waits, it records the foreground notification with id 10 into `shown` as "progress text". The first test queues two clips, 320x240 and 640x480. It then checks that both reach 100, that the second started after the first ended, that their output URIs differ, that the outputs probe at 160,120 and 320,240, and that the notification showed "(1/2" at 50 or more while the second ran. The second test puts random bytes first and a good clip second. It then walks the failure path: the service stops itself, an "Error Occurred" dialog can be dismissed, the progress and pending lists are empty, the activity is not finishing, and no ffmpeg child process is alive.

The first gap is batch length. With two videos, "one after the other" is barely distinguishable from "first and last". A service that only handles a current item and one pending item would pass. So would one that reuses an output name every other item, or a notification that only ever says "(1/2". A third video makes the queue go through a middle step. There the previous item is done, there is still one pending, and the counter has to reach 2. That is the smallest batch in which order and counting are tested properly, and it is what I add.

For the three-video case I use clips of 320x240, 640x480 and 480x360, each halved by `halfSize`. With three different sizes, every output has its own expected value: 160,120, then 320,240, then 240,180. A mixed-up order shows up as a wrong size at a given index rather than passing by chance. I chose 480x360 because its half is still even in both dimensions, like the other two, so no codec rounding can blur the check.

Instead of writing out three sets of asserts, the new test loops over `compressProgressList` with an array of expected sizes. Every item must be at 100 and must probe at its size. Every item after the first must start no earlier than the end of the one before it, and its output URI must differ from every earlier one. The URI comparison uses an inner loop over all earlier items, not just the neighbour. A repeated name between the first and third outputs is exactly what a two-item test cannot catch. Like the existing test, this relies on the list order matching the picked order, which the two-video test already takes for granted.

The notification check follows the pattern of the two-video test. There "(1/2" with a bar of at least 50 means that one of two videos was done while the second ran. In a batch of three, the matching moment is while the third runs: "(2/3" with the bar at least at 66, since two thirds of 100 in whole numbers is 66. I also keep the rule that the percentage in the text equals the bar, applied to every captured string that has "% (". The end state must match too: foreground stopped and no last notification. The adapter must hold 3 items and the toolbar title must read the done string.

The second gap is the position of the failing video. Today the bad clip is first. ffmpeg fails on the very first item, before any output exists or the batch counter has moved. A failure reached after a good video has been processed goes through different state. One item is complete, the service is midway through its queue, and the foreground notification has already shown progress. If clearing the batch or stopping the service only worked from the starting state, the present test would not notice. So I add a case with the good clip first and the noise file second. It must end in exactly the same way as the existing one.

Both failure tests must assert the same thing, so I move the tail of the current failure test into a helper, `endsThroughFailure`. It takes the activity and uses the `service` field that `process` has set. It does what the test did: wait until `isStoppedBySelf`, take the latest dialog, check that it shows and that its message starts with "Error Occurred", click the positive button, idle, and check that the dialog is gone. It then checks that `compressProgressList` and `pendingFiles` are empty, that the service stopped itself, that the activity is not finishing, and that no ffmpeg descendant is alive. No check is loosened. The existing test calls the helper, and so does the new one.

Writing the noise file also becomes a helper, `unreadable`. It keeps the same 50,000 bytes from a `Random` seeded with 1, written with `Files.write`, and returns the file so that both failure tests can build their bad input in one line. Keeping the seed matters. The existing test's input must stay byte for byte the same, so its behaviour cannot shift under it. `Random` and `Files` stay imported because the helper uses them.

Here is a concrete example of what the new failure case adds. With videos ordered [bad, good], the current test sees ffmpeg reject item 0. With [good, bad], the first item should run to completion on a 320x240 clip, giving a 160,120 output. The service then moves to item 1 and ffmpeg rejects it. Under the new test, both orders must end with the dialog closed, both lists empty and the service stopped by itself. I do not assert anything about the first video's output or its progress entry after the failure, because the clearing empties the progress list. What happens to an already-written output on failure is a rule the test does not state today.

An edge case is the bad file's location. The noise is written to "Camera/bad.mp4" under the media folder, and that folder is created by the good clip. So in the new test the good clip is made before the unreadable one, just as in the existing test, and `TestMedia.library` runs after both exist so the library sees them.

Another point is timing in the notification capture. `process` samples the notification on each `TestMedia.idle(1)` step. A three-video batch runs longer than a two-video one but stays within the same 3000-step bound for the small 2-second clips. The third clip takes about as long as the second one in the existing test, so the "(2/3" state should be visible for as many samples as "(1/2" is today.

The class comment at the top says the batch has two videos and that an unreadable video ends the batch, without saying where it sits. After this work it would be incomplete. So I update it to mention batches of two and three processed in the picked order, and an unreadable video either first or after one that worked. Nothing else in the file changes: `halfSize`, `process`, `ffprobeSize` and `outputOf` keep their signatures, and the existing two-video test is untouched.

Together the cases pin down five things: the picked order holds across a middle item, no output name repeats anywhere in the batch, the notification counts every finished video rather than just the first, the bar and the text agree, and the failure path is the same whether the bad video comes first or after a success.

@@ -1,10 +1,11 @@
 /*
- * Rules of processing that VideoProcessingTest does not reach, on a batch of two videos
+ * Rules of processing that VideoProcessingTest does not reach, on batches of two and three videos
  * stored with their own output settings and the processing screen bound to the service as the app
- * does: the videos are processed one after the other, each into its own output with its own size,
- * and the foreground notification (id 10) shows the batch's progress; a video ffmpeg can't read
- * ends the batch through the failure path (the message on the screen in a dialog the user can
- * close, the service stopped and cleared) without a crash.
+ * does: the videos are processed one after the other in the order picked, each into its own output
+ * with its own size, and the foreground notification (id 10) counts each video done in the batch's
+ * progress; a video ffmpeg can't read, first in the batch or after one that worked, ends the batch
+ * through the failure path (the message on the screen in a dialog the user can close, the service
+ * stopped and cleared) without a crash.
  */
 package com.velvirel.videoCompressorConverter;
 
@@ -104,56 +105,16 @@
         }
     }
 
-    @Test
-    public void queuedVideosRunInTurnEachToItsOwnOutputWithNotification() throws Exception {
-        File media = temp.newFolder("media");
-        File small = TestMedia.clip(new File(media, "Camera/small.mp4"), "320x240", 15, 2);
-        File large = TestMedia.clip(new File(media, "Camera/large.mp4"), "640x480", 15, 2);
-        TestMedia.library(media);
-        VideoCompressor compressor = new VideoCompressor(RuntimeEnvironment.getApplication());
-        List<VideoFile> videos = new ArrayList<>();
-        videos.add(halfSize(compressor, small, small));
-        videos.add(halfSize(compressor, large, large));
-
-        VideoProcessingActivity activity = process(media, videos);
-        List list = service.compressProgressList;
-        assertEquals(2, list.size());
-        CompressProgress first = (CompressProgress) list.get(0);
-        CompressProgress second = (CompressProgress) list.get(1);
-        assertEquals(100, first.getProgress());
-        assertEquals(100, second.getProgress());
-        assertTrue("second started before the first ended", first.getEndTimeStamp() <= second.getStartTimeStamp());
-        assertNotEquals(first.getOutputFileUriString(), second.getOutputFileUriString());
-        assertEquals("160,120", ffprobeSize(outputOf(first)));
-        assertEquals("320,240", ffprobeSize(outputOf(second)));
-        assertEquals(2, activity.getAdapter().getItemCount());
-        assertEquals(activity.getString(R.string.done),
-                String.valueOf(((MaterialToolbar) activity.viewBinding.toolbar).getTitle()));
-
-        // While the second ran, the notification showed half the batch done; at the end it is gone.
-        assertTrue(String.valueOf(shown), shown.stream().anyMatch(s -> s.contains("(1/2")
-                && Integer.parseInt(s.substring(0, s.indexOf(' '))) >= 50));
-        // Its text gives the batch's percentage, the same as its bar.
-        assertTrue(String.valueOf(shown), shown.stream().filter(s -> s.contains("% (")).allMatch(s -> s.contains(" " + s.substring(0, s.indexOf(' ')) + "% (")));
-        assertTrue(shadowOf(service).isForegroundStopped());
-        assertEquals(null, shadowOf(service).getLastForegroundNotification());
-    }
-
-    @Test
-    public void unreadableVideoEndsBatchThroughFailurePath() throws Exception {
-        File media = temp.newFolder("media");
-        File good = TestMedia.clip(new File(media, "Camera/good.mp4"), "320x240", 15, 2);
-        File bad = new File(media, "Camera/bad.mp4");
+    /** Fills `file` with noise ffmpeg can't read. */
+    private static File unreadable(File file) throws Exception {
         byte[] noise = new byte[50_000];
         new Random(1).nextBytes(noise);
-        Files.write(bad.toPath(), noise);
-        TestMedia.library(media);
-        VideoCompressor compressor = new VideoCompressor(RuntimeEnvironment.getApplication());
-        List<VideoFile> videos = new ArrayList<>();
-        videos.add(halfSize(compressor, bad, good));
-        videos.add(halfSize(compressor, good, good));
-
-        VideoProcessingActivity activity = process(media, videos);
+        Files.write(file.toPath(), noise);
+        return file;
+    }
+
+    /** The batch ended through the failure path: a dialog the user closes, the service stopped and cleared. */
+    private void endsThroughFailure(VideoProcessingActivity activity) throws Exception {
         TestMedia.until(() -> shadowOf(service).isStoppedBySelf());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -169,4 +130,112 @@
         assertFalse("ffmpeg still running", ProcessHandle.current().descendants()
                 .anyMatch(p -> p.isAlive() && p.info().command().orElse("").endsWith("ffmpeg")));
     }
+
+    @Test
+    public void queuedVideosRunInTurnEachToItsOwnOutputWithNotification() throws Exception {
+        File media = temp.newFolder("media");
+        File small = TestMedia.clip(new File(media, "Camera/small.mp4"), "320x240", 15, 2);
+        File large = TestMedia.clip(new File(media, "Camera/large.mp4"), "640x480", 15, 2);
+        TestMedia.library(media);
+        VideoCompressor compressor = new VideoCompressor(RuntimeEnvironment.getApplication());
+        List<VideoFile> videos = new ArrayList<>();
+        videos.add(halfSize(compressor, small, small));
+        videos.add(halfSize(compressor, large, large));
+
+        VideoProcessingActivity activity = process(media, videos);
+        List list = service.compressProgressList;
+        assertEquals(2, list.size());
+        CompressProgress first = (CompressProgress) list.get(0);
+        CompressProgress second = (CompressProgress) list.get(1);
+        assertEquals(100, first.getProgress());
+        assertEquals(100, second.getProgress());
+        assertTrue("second started before the first ended", first.getEndTimeStamp() <= second.getStartTimeStamp());
+        assertNotEquals(first.getOutputFileUriString(), second.getOutputFileUriString());
+        assertEquals("160,120", ffprobeSize(outputOf(first)));
+        assertEquals("320,240", ffprobeSize(outputOf(second)));
+        assertEquals(2, activity.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.done),
+                String.valueOf(((MaterialToolbar) activity.viewBinding.toolbar).getTitle()));
+
+        // While the second ran, the notification showed half the batch done; at the end it is gone.
+        assertTrue(String.valueOf(shown), shown.stream().anyMatch(s -> s.contains("(1/2")
+                && Integer.parseInt(s.substring(0, s.indexOf(' '))) >= 50));
+        // Its text gives the batch's percentage, the same as its bar.
+        assertTrue(String.valueOf(shown), shown.stream().filter(s -> s.contains("% (")).allMatch(s -> s.contains(" " + s.substring(0, s.indexOf(' ')) + "% (")));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(null, shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void threeQueuedVideosRunInOrderEachToItsOwnOutputWithNotification() throws Exception {
+        File media = temp.newFolder("media");
+        File small = TestMedia.clip(new File(media, "Camera/small.mp4"), "320x240", 15, 2);
+        File large = TestMedia.clip(new File(media, "Camera/large.mp4"), "640x480", 15, 2);
+        File medium = TestMedia.clip(new File(media, "Camera/medium.mp4"), "480x360", 15, 2);
+        TestMedia.library(media);
+        VideoCompressor compressor = new VideoCompressor(RuntimeEnvironment.getApplication());
+        List<VideoFile> videos = new ArrayList<>();
+        videos.add(halfSize(compressor, small, small));
+        videos.add(halfSize(compressor, large, large));
+        videos.add(halfSize(compressor, medium, medium));
+
+        VideoProcessingActivity activity = process(media, videos);
+        List list = service.compressProgressList;
+        assertEquals(3, list.size());
+        String[] sizes = {"160,120", "320,240", "240,180"};
+        for (int i = 0; i < sizes.length; i++) {
+            CompressProgress progress = (CompressProgress) list.get(i);
+            assertEquals(100, progress.getProgress());
+            assertEquals(sizes[i], ffprobeSize(outputOf(progress)));
+            if (i > 0) {
+                CompressProgress previous = (CompressProgress) list.get(i - 1);
+                assertTrue("video " + i + " started before the one before it ended",
+                        previous.getEndTimeStamp() <= progress.getStartTimeStamp());
+            }
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(((CompressProgress) list.get(j)).getOutputFileUriString(),
+                        progress.getOutputFileUriString());
+            }
+        }
+        assertEquals(3, activity.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.done),
+                String.valueOf(((MaterialToolbar) activity.viewBinding.toolbar).getTitle()));
+
+        // While the third ran, the notification showed two thirds of the batch done; at the end it is gone.
+        assertTrue(String.valueOf(shown), shown.stream().anyMatch(s -> s.contains("(2/3")
+                && Integer.parseInt(s.substring(0, s.indexOf(' '))) >= 66));
+        assertTrue(String.valueOf(shown), shown.stream().filter(s -> s.contains("% (")).allMatch(s -> s.contains(" " + s.substring(0, s.indexOf(' ')) + "% (")));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(null, shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void unreadableVideoEndsBatchThroughFailurePath() throws Exception {
+        File media = temp.newFolder("media");
+        File good = TestMedia.clip(new File(media, "Camera/good.mp4"), "320x240", 15, 2);
+        File bad = unreadable(new File(media, "Camera/bad.mp4"));
+        TestMedia.library(media);
+        VideoCompressor compressor = new VideoCompressor(RuntimeEnvironment.getApplication());
+        List<VideoFile> videos = new ArrayList<>();
+        videos.add(halfSize(compressor, bad, good));
+        videos.add(halfSize(compressor, good, good));
+
+        VideoProcessingActivity activity = process(media, videos);
+        endsThroughFailure(activity);
+    }
+
+    @Test
+    public void unreadableVideoAfterAGoodOneEndsBatchThroughFailurePath() throws Exception {
+        File media = temp.newFolder("media");
+        File good = TestMedia.clip(new File(media, "Camera/good.mp4"), "320x240", 15, 2);
+        File bad = unreadable(new File(media, "Camera/bad.mp4"));
+        TestMedia.library(media);
+        VideoCompressor compressor = new VideoCompressor(RuntimeEnvironment.getApplication());
+        List<VideoFile> videos = new ArrayList<>();
+        videos.add(halfSize(compressor, good, good));
+        videos.add(halfSize(compressor, bad, good));
+
+        VideoProcessingActivity activity = process(media, videos);
+        endsThroughFailure(activity);
+    }
 }
